When Bluetooth is unavailable, startTagScan returns false but leaves the manager looking as if a scan had begun, and nothing in the log says why. A following stopTagScan then crashes, as it also does when no scan was ever started. A failed start should leave no scan active and log a warning, and stopping with nothing running should be harmless and logged, so apps can always pair the two calls.

startTagScan interrupts any earlier duty-cycle thread, then fills scannedTags and scanCallback, and only after that asks TagUtils.getAdapter for an adapter. If the answer is null it returns false with both fields already replaced and without a word in the log. stopTagScan assumes a start that went well: it calls interrupt on dutyCycleThread and stopLeScan on bluetoothAdapter with no check on either. The cause is that the fields describing a scan are set before it is known that one can run, and that the stop has no way to recognise the idle state.

Two sequences show it. On a fresh manager with no adapter, startTagScan(true) returns false, dutyCycleThread is still null, and stopTagScan throws a NullPointerException at the interrupt. If a scan is running and a second start gets a null adapter, dutyCycleThread still refers to the old thread, so the interrupt passes and the exception comes from bluetoothAdapter.stopLeScan instead. In that case scanCallback and scannedTags are never cleared either. With the new lines, both starts still return false, but they log a warning and leave dutyCycleThread, scanCallback and scannedTags null; the stop that follows logs that no scan is running and returns.

I make dutyCycleThread the single sign of a running scan. It becomes null once the old thread has been interrupted, in the start and in the stop alike, and is set again only when the adapter is known to exist. A non-null thread therefore implies a non-null adapter, and one check in stopTagScan is enough. Separate null checks around each call in the stop would avoid the crash too, but the failed start would still leave a fresh scannedTags behind. A link-state response arriving late from the earlier scan could then probably be added to it and posted, although no scan is active. Throwing from startTagScan is no option, because false is already its answer for this case.

The adapter lookup moves ahead of the two assignments, all still under the same lock, so the duty-cycle thread is started only after every field it may need is in place. Dropping the reference to the old thread does not affect how it ends, since it has been interrupted first. A second stopTagScan in a row also changes slightly: today it calls stopLeScan with a null callback, and now it takes the early return. The manager is built once by the model and handed out to apps, so its state outlives any one screen and an unpaired stop is easy to reach.

Tests should pin down a stop on a fresh manager, a stop after a start with no adapter, a start with no adapter while a scan is running, and two stops in a row, none of which may throw. One more should check that a normal start after a failed one returns true and that the next stop calls stopLeScan with the current callback.

@@ -110,16 +110,19 @@
             // it captured, so only the new thread keeps scanning.
             if (dutyCycleThread != null) {
                 dutyCycleThread.interrupt();
+                dutyCycleThread = null;
+            }
+            bluetoothAdapter = TagUtils.getAdapter(getModel().getContext());
+            // A failed start leaves the same state as a stopped scan, so late results of an
+            // earlier scan are dropped and stopTagScan finds nothing to stop.
+            if (bluetoothAdapter == null) {
+                CLog.w("VehicleTagsManagerV1", "startTagScan failed: Bluetooth is unavailable");
+                scanCallback = null;
+                scannedTags = null;
+                return false;
             }
             scannedTags = new ScannedTagsV1();
-
             scanCallback = new TagLeScanner(reportProconnectedTag);
-            bluetoothAdapter = TagUtils.getAdapter(getModel().getContext());
-            // Returns false with no thread started, although scannedTags and scanCallback have
-            // already been replaced.
-            if (bluetoothAdapter == null) {
-                return false;
-            }
             dutyCycleThread = new Thread(new DutyCycleRunnable());
             dutyCycleThread.start();
         }
@@ -135,15 +138,22 @@
     }
 
     /**
-     * Stops scanning for tags
+     * Stops scanning for tags. Does nothing if no scan is running, for example because
+     * startTagScan returned false.
      */
     @Deprecated
     public void stopTagScan() {
         CLog.i("VehicleTagsManagerV1", "stopTagScan");
         synchronized (this) {
+            // The thread is only set once an adapter was found, so this check covers both.
+            if (dutyCycleThread == null) {
+                CLog.w("VehicleTagsManagerV1", "stopTagScan ignored: no scan is running");
+                return;
+            }
             // The fields are cleared under the lock, so postScannedTag and any link-state response
             // still in flight see null and drop their tags.
             dutyCycleThread.interrupt();
+            dutyCycleThread = null;
             bluetoothAdapter.stopLeScan(scanCallback);
             scanCallback = null;
             scannedTags = null;
